A server group keeps the ids of targets that were named for it but are not declared, yet nothing can watch those ids. The group's templates can be observed, so views can follow them, while a view showing undeclared targets has to re-read the list and guess when it is stale. Make the undeclared target ids observable in the same spirit, without letting observers swap the list out. Also let callers discard one id entirely, even if it was recorded more than once, or discard all of them. Existing ways of reading and adding ids must behave as they do today.

The group holds its undeclared target ids in a field typed as a plain List and filled with a new ArrayList in the constructor. Right next to it, the template names are wrapped in a SimpleListProperty, and the assignments live in an observable list with an unmodifiable view. So of the collections set up in those constructor lines, the undeclared ids are the only one that changes silently. The class comment says as much when it calls them a plain list.

That matters because of who uses them. The topology reader records ids through addUndeclaredTargetId, and the server groups detail pane reads them back through getUndeclaredTargetIds while also picking up templatesProperty for its icon. The pane can therefore react to template changes, but for the undeclared ids it only has a value taken at some moment. Any later change to the list goes unnoticed unless some other code happens to trigger a refresh.

There is a second, smaller awkwardness. The getter hands out the live list, so a caller can already remove an id by hand, but addUndeclaredTargetId accepts duplicates and List.remove takes out only the first match. Take a group whose ids are srvA, srvB, srvA. Calling remove("srvA") on the returned list today leaves srvB, srvA, so the id the caller meant to discard is still there, and nobody is told that anything changed.

The natural cure is to back the field with FXCollections.observableArrayList and wrap it in a SimpleListProperty, just as the constructor does for template names. Both classes are already used in this file, so the only new import is the read-only property type. I prefer this to a hand-written listener interface, which would give observers of one group two different mechanisms. I also prefer it to notifying the rest of the model through structureChanged, since the class comment explains that this class deliberately leaves template observers to a property.

I want the new accessor to return ReadOnlyListProperty rather than ListProperty. A writable list property lets a caller set a different list, after which the property and the field would refer to different contents: addUndeclaredTargetId would keep adding to the old list while observers looked at the new one. SimpleListProperty is already a ReadOnlyListProperty, so narrowing the return type costs nothing at runtime and needs no wrapper class. It does not make the elements immutable, which is fine, because the getter's contract already allows callers to change them.

The getter has to keep its signature and its live nature. An ObservableList is a List, so returning the field still compiles for every caller and still gives the same elements in insertion order, duplicates included. Making it unmodifiable would be tidier, but it would break anyone relying on the documented permission to change the list directly. A useful side effect of observing the list itself, rather than firing from the add method, is that such direct changes now reach observers as well.

For discarding a single id I use removeAll with a singleton collection, so every occurrence goes in one operation. With srvA, srvB, srvA, removing srvA leaves just srvB, the method returns true, and observers get one change event rather than one per occurrence. Asking for srvZ leaves the list alone and returns false. Collections is already used by this class, and passing a collection makes the call resolve to the Collection version of removeAll rather than the varargs one that ObservableList adds.

I leave duplicates accepted on the way in. Filtering them would change what the getter returns to present callers, and the comment states the behaviour as intended. Discarding everything is simply a clear on the same list, which keeps the property attached to the same object; assigning a fresh list would lose that, and the final field rules it out anyway. I also do not try to drop an id automatically once a matching assignment appears. That would depend on how an id relates to an assigned server or cluster, which still has to be checked, and callers who know the match can now discard the id themselves.

One thing to keep in mind is that listeners run on whichever thread changes the list. While a topology is being read, probably no view is attached to the group yet, so this should be harmless, but a view that does attach should expect it, as with the template names. The class comment also needs to stop calling the ids a plain list, and the getter's description should say that direct changes are observed.

A test should attach a ListChangeListener to the property and check that adding an id notifies it, that a change made straight on the returned list does too, and that the property and the getter agree afterwards. It should then pin the srvA, srvB, srvA case with its single event and true result, the srvZ case with its false result, and clearing. Finally, it should confirm that adding the same id twice still yields two entries.

@@ -1,8 +1,9 @@
 /*
  * Models a server group in a domain. It records distinct source template names in an observable
  * list, also exposed as a list property. It tracks the assignments that bind the group to servers
- * or clusters, with a read-only view, plus a plain list of undeclared target ids. Unlike Schema,
- * template changes do not call structureChanged, so observers rely on templatesProperty instead.
+ * or clusters, with a read-only view, plus an observable list of undeclared target ids, also exposed
+ * as a read-only list property. Unlike Schema, template changes do not call structureChanged, so
+ * observers rely on templatesProperty instead, and on undeclaredTargetIdsProperty for the ids.
  * The group uses the domain's variable set, and removal drops each assignment before the domain
  * drops the group.
  */
@@ -14,6 +15,7 @@
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,7 +33,8 @@
   private final SimpleListProperty<String>        templateNamesProperty;
   private final ObservableList<ServerGroupAssignment>    assignments;
   private final ObservableList<ServerGroupAssignment>    readOnlyAssignments;
-  private final List<String>                      undeclaredTargetIds;
+  private final ObservableList<String>            undeclaredTargetIds;
+  private final SimpleListProperty<String>        undeclaredTargetIdsProperty;
   
   
   public ServerGroup(String name, Domain domain) {
@@ -43,7 +46,10 @@
     this.templateNamesProperty = new SimpleListProperty<>(templateNames);
     this.assignments          = FXCollections.observableArrayList();
     this.readOnlyAssignments  = FXCollections.unmodifiableObservableList(assignments);
-    this.undeclaredTargetIds  = new ArrayList<>();
+    this.undeclaredTargetIds  = FXCollections.observableArrayList();
+    // Wraps the same list as undeclaredTargetIds, so every change to the ids shows up through
+    // undeclaredTargetIdsProperty, including those made on the list that the getter returns.
+    this.undeclaredTargetIdsProperty = new SimpleListProperty<>(undeclaredTargetIds);
     createProperties();
   }
 
@@ -133,14 +139,40 @@
   
   
   /**
-   * Returns the live list itself, so callers can change it directly; addUndeclaredTargetId accepts
-   * duplicates.
+   * Returns the live list itself, so callers can change it directly, and such changes are seen by
+   * observers of undeclaredTargetIdsProperty; addUndeclaredTargetId accepts duplicates.
    */
   public List<String> getUndeclaredTargetIds() { return undeclaredTargetIds; }
   
   
+  /**
+   * Lets observers follow the undeclared target ids. The property is read-only so that the list
+   * behind it cannot be swapped for one that this group does not know about.
+   */
+  public ReadOnlyListProperty<String> undeclaredTargetIdsProperty() {
+    return undeclaredTargetIdsProperty;
+  }
+  
+  
   public void addUndeclaredTargetId(String targetId) {
     undeclaredTargetIds.add(targetId);
+  }
+  
+  
+  /**
+   * Discards every occurrence of the given target id.
+   * 
+   * @return true if the id was recorded at least once
+   */
+  public boolean removeUndeclaredTargetId(String targetId) {
+    // List.remove would only take out the first occurrence. Removing them all in one call also
+    // gives observers a single change.
+    return undeclaredTargetIds.removeAll(Collections.singleton(targetId));
+  }
+  
+  
+  public void clearUndeclaredTargetIds() {
+    undeclaredTargetIds.clear();
   }
 
 
